In a long forum thread, a reader who jumps from page 2 to page 9, or switches to the host-only or reversed view, loses their place. Back closes the whole thread instead of returning them to what they were reading. Back should first return the reader to the page they jumped from, in the view they had there and starting at its top, and leave the thread only when there is no such page left. Ordinary page-by-page reading must not pile up extra Back presses, and a long session must not bury the exit.

The activity shows one page at a time, and every move goes through switchFragment. That method writes the new page number and flags into the shared bundle, builds a fragment from it and swaps it in. The page being left is simply overwritten, so once the swap is done nothing in the activity knows where the reader was.

onPagerSwitch is where this hurts. It receives page and oldPage, uses oldPage only to decide the direction of the animation and whether the new page starts at the top, and then forgets it. A Back press finds nothing to go back to and falls through to the inherited handling, which probably finishes the activity. For a reader who jumped deep into a thread to check one reply, that means reopening it and finding the old page again by hand.

Filters make it worse. isJustHost and isFlashback are reported through onStatusChange and written into the bundle on the next switch. Page 5 of the full thread and page 5 of the host-only view hold different posts, so a bare page number does not describe a place. Whatever I remember has to be the page together with both flags.

The obvious alternative is to put each fragment transaction on the back stack. I decide against it because all the fragments are created from one and the same bundle, which switchFragment keeps rewriting. An older fragment brought back that way could well read the arguments of a newer page, depending on how its newInstance stores them. The activity's currentFragment would also point at the wrong instance, and every single page turn would become one more Back press. Keeping a small trail of places and rebuilding the page through switchFragment fits how the screen already works.

Not every switch deserves a stop on that trail. Someone reading from page 1 to page 20 does not want nineteen presses to get out, and the neighbouring page is one step away anyway. So I count a switch as a jump only when the distance is more than one page or when either flag differs. Pages 2 to 3 leave no trace, 2 to 9 does, and page 5 of the full thread to page 1 of the host-only view does as well.

The place being left has to be captured with the flags it was shown under, and those cannot be read from the fields at switch time, because onStatusChange may already have replaced them. I therefore record the current place at the end of switchFragment, when the page is actually put on screen. onPagerSwitch then compares the target with that record before switching, and the record still describes the old page.

Take a reader who goes from page 2 to 9, reads on to 10 and presses Back. Under the present lines the two calls run switchFragment for 9 and then for 10, the bundle ends with page 10, and page 2 is gone. Under the new lines the first call stores page 2 on the trail, the second is a step of one and stores nothing, and Back takes page 2 off the trail and shows it. A further Back finds the trail empty and goes to the inherited handling.

A second case is a filter change. The reader is on page 5 with both flags false, isJustHost becomes true, and the switch goes to page 1. Today only page 1 with the filter survives. With the trail, the stored place is page 5 with both flags false, so Back puts the fields back to false before switching, and the bundle is written with the full view and page 5.

Readers also find their own way back, and the trail has to notice. If someone jumps from 2 to 9 and then pages down to 2 by hand, a stored page 2 would make the next Back reload the page already on screen. So when the target equals the latest stored place, I drop that entry instead of storing anything. The cost is that jumping from 10 straight back to 2 does not keep 10, which I accept because the detour has ended. It also means the newest entry never equals the page being shown.

A session with many jumps could still put a long row of presses between the reader and the exit. I cap the trail at ten places and drop the oldest when an eleventh arrives. Ten is a judgement rather than a derived number. It is generous for retracing steps, and the oldest places are the ones the reader is least likely to want.

Scroll position needs a small separation. At present is_scroll_top is simply isNext, so a backward move is marked as not starting at the top, which suits paging from 3 to 2. Returning from 9 to 2 is also backward for the animation, but the reader should begin at the top of the page. I give switchFragment a separate argument for it. The opening call passes true for both, and onPagerSwitch passes the same direction value for both, so existing moves write the same value as today.

The return also passes false for the reply state, since going back never follows from posting. For the animation I compare the stored page with the current one, so a return to a higher page moves forward. When only the filter differs and the page number is the same, the comparison is false and it animates as a backward move, which reads naturally for Back.

Some limits remain. The trail lives in memory only, and initData opens page 1 whenever the activity is created, so a recreated screen starts with an empty trail, in line with the page itself being reset. I still have to check whether the toolbar's own back arrow goes through onBackPressed or finishes directly. I also have to check whether the fragment ever applies a filter by reloading itself without requesting a switch, because the recorded flags would then lag behind. The static newInstance methods are untouched, so the banners, lists and search results that open threads by id keep working as they do.

A test should drive onPagerSwitch and onBackPressed and look at the arguments of the resulting page. It should pin that 2 to 9 to 10 followed by Back gives page 2 with is_scroll_top true, that 1 to 2 to 3 followed by Back leaves the activity, and that a filter change restores both flags. It should also cover paging back to the stored page by hand, after which Back leaves at once, and eleven jumps in a row, after which ten presses return and the next one exits.

@@ -7,6 +7,10 @@
  * through the ForumDetailControlContract.View methods, while an Otto bus subscription reacts to
  * completed shares. onDestroy releases the presenters, the BananaCoinRunnable and the bus
  * registration.
+ *
+ * Places in the thread that the reader jumped away from are kept in leftPlaces. Back returns to
+ * them, latest first, and leaves the thread once none remain. Turning to a neighbouring page is
+ * not a jump and is not kept.
  */
 package com.zalbera.cycling.module.community.ui;
 
@@ -49,6 +53,9 @@
 import com.zalbera.cycling.utils.UserUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ForumDetailActivity extends ToolbarActivity implements ForumDetailFragment.onPageDataListener, ForumDetailControlContract.View {
 
     @BindView(R.id.tv_forum_detail_comment_count)
@@ -70,11 +77,29 @@
     private ForumDetailFragment currentFragment;
 
     /**
-     * Flags reported by the fragment through onStatusChange and written into the bundle on the
-     * next page switch; both start false.
+     * Flags reported by the fragment through onStatusChange, or put back by returnToLeftPlace, and
+     * written into the bundle on the next page switch; both start false.
      */
     boolean isJustHost;
     boolean isFlashback;
+
+    /**
+     * Most places Back will return to; beyond this the oldest one is forgotten, so that leaving
+     * the thread never takes an endless row of presses.
+     */
+    private static final int MAX_LEFT_PLACES = 10;
+
+    /**
+     * Places the reader jumped away from, oldest first. The last one always differs from
+     * currentPlace.
+     */
+    private final Deque<ThreadPlace> leftPlaces = new ArrayDeque<>();
+
+    /**
+     * The page on screen with the flags it was opened under. isJustHost and isFlashback may
+     * already hold newer values that only apply from the next switch.
+     */
+    private ThreadPlace currentPlace;
 
     private ForumDetailControlContract.Presenter controlPresenter;
     private BananaCoinContract.Presenter bananaCoinPresenter;
@@ -140,15 +165,18 @@
             isAD = bundle.getBoolean("is_ad");
         }
         // Opens page 1 without animation.
-        switchFragment(1, true, false, false);
-    }
-
-    private void switchFragment(int page, boolean isNext, boolean withAnim, boolean isReply) {
+        switchFragment(1, true, true, false, false);
+    }
+
+    /**
+     * Shows the given page. isNext only picks the animation direction, while isScrollTop marks
+     * the page to start scrolled to the top.
+     */
+    private void switchFragment(int page, boolean isNext, boolean isScrollTop, boolean withAnim, boolean isReply) {
         // Writes the page state into the shared bundle, so keys set at launch, such as tid and
         // rss_id, stay in it for every page.
         bundle.putInt("page", page);
-        // Moving forward (isNext true) also marks the new page to start scrolled to the top.
-        bundle.putBoolean("is_scroll_top", isNext);
+        bundle.putBoolean("is_scroll_top", isScrollTop);
         bundle.putBoolean("is_just_host", isJustHost);
         bundle.putBoolean("is_flashback", isFlashback);
         bundle.putBoolean("is_reply_finish", isReply);
@@ -159,6 +187,8 @@
         currentFragment = ForumDetailFragment.newInstance(bundle);
         currentFragment.setOnPageDataListener(this);
         replaceFragment(currentFragment, isNext, withAnim);
+        // Recorded with the flags the page was built from, before onStatusChange can alter them.
+        currentPlace = new ThreadPlace(page, isJustHost, isFlashback);
     }
 
     @Override
@@ -287,9 +317,55 @@
 
     @Override
     public void onPagerSwitch(int page, int oldPage, boolean isReplyFinish) {
+        // Must run before the switch, while currentPlace still describes the page being left.
+        updateLeftPlaces(new ThreadPlace(page, isJustHost, isFlashback));
         // Direction comes from comparing pages: moving from page 2 to 3 is forward, from 3 to 2
-        // backward, and both are animated.
-        switchFragment(page, page > oldPage, true, isReplyFinish);
+        // backward, and both are animated. A forward move also starts at the top of the page.
+        boolean isNext = page > oldPage;
+        switchFragment(page, isNext, isNext, true, isReplyFinish);
+    }
+
+    /**
+     * Keeps the current place for Back when the switch to target is a jump.
+     */
+    private void updateLeftPlaces(ThreadPlace target) {
+        ThreadPlace last = leftPlaces.peekLast();
+        // The reader found the way back without the Back key, so that place is no longer left.
+        if (last != null && target.isSameAs(last)) {
+            leftPlaces.removeLast();
+            return;
+        }
+        if (!target.isJumpFrom(currentPlace)) {
+            return;
+        }
+        if (leftPlaces.size() == MAX_LEFT_PLACES) {
+            leftPlaces.removeFirst();
+        }
+        leftPlaces.addLast(currentPlace);
+    }
+
+    /**
+     * Shows the place the reader last jumped away from, with the flags it had then.
+     *
+     * @return false when there is no such place and nothing was switched
+     */
+    private boolean returnToLeftPlace() {
+        ThreadPlace place = leftPlaces.pollLast();
+        if (place == null) {
+            return false;
+        }
+        isJustHost = place.isJustHost;
+        isFlashback = place.isFlashback;
+        // Starts at the top even when the move is backward, so no post of the page is skipped.
+        switchFragment(place.page, place.page > currentPlace.page, true, true, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLeftPlace()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -374,4 +450,36 @@
             }
         }
     }
+
+    /**
+     * A page of the thread together with the view it belongs to. The same page number holds
+     * different posts under different flags, so the number alone does not identify a place.
+     */
+    private static class ThreadPlace {
+
+        final int page;
+        final boolean isJustHost;
+        final boolean isFlashback;
+
+        ThreadPlace(int page, boolean isJustHost, boolean isFlashback) {
+            this.page = page;
+            this.isJustHost = isJustHost;
+            this.isFlashback = isFlashback;
+        }
+
+        boolean isSameView(ThreadPlace other) {
+            return isJustHost == other.isJustHost && isFlashback == other.isFlashback;
+        }
+
+        boolean isSameAs(ThreadPlace other) {
+            return page == other.page && isSameView(other);
+        }
+
+        /**
+         * True when the view changes or more than one page is skipped over.
+         */
+        boolean isJumpFrom(ThreadPlace other) {
+            return !isSameView(other) || Math.abs(page - other.page) > 1;
+        }
+    }
 }
